EntryDao looks up the cached entry record by user id in two places, exists and findByUserId, and writes the same ORMLite query by hand each time with the "userid" column name repeated. If the lookup ever needs to change, both copies must be kept in step. The lookup should exist in one place. Saving, deleting and finding must keep behaving exactly as they do now.

The class keeps one cached record per user in t_entryfile_base. Two methods need the same thing: all rows whose userid equals a given value. exists builds the query from info.userid and treats a non-empty result as "present". findByUserId builds it from its argument and returns the last row, or a default object. The query chain dao.queryBuilder().where().eq("userid", ...).query() appears in both, with slightly different spacing, and the column name is a bare string literal each time. Nothing shows the two must stay equal, yet save depends on exists and findByUserId finding the same rows.

I will give the lookup its own private method that takes a user id and returns the list. It declares SQLException and does not catch it, so each caller keeps its own handling. That matters because the two differ on purpose: exists prints the stack trace and returns false, while findByUserId swallows the exception and returns the default. A helper that caught the exception and returned an empty list would blur that difference for no gain. Like exists, the helper does not check dao for null. It is only reached from exists, whose caller save checks dao, and from findByUserId after its own dao == null guard. I note this in the helper's comment so the precondition does not get lost. exists then shrinks to returning whether the list is not empty, which matches the old size() > 0 test.

I am not replacing the delete-then-create in save with a create-or-update call, and I am not collapsing exists into findByUserId. Either would change what happens on the database or on error. The task is only to remove the repeated query.

Examples under both old and new code. Say one row is stored with userid "42". exists for an info with userid "42" gets a one-element list and returns true, so save deletes the row and creates the new one. findByUserId("42") returns that row. findByUserId("7") with no stored row gets an empty list and returns an object with userid "" and docinfos "". These results are the same before and after. A null user id is passed to eq exactly as before, so whatever ORMLite does with it is unchanged. findByUserId keeps its null check on the list, though ORMLite probably never returns null there.

Callers elsewhere only use the public findByUserId and compare its result or its docinfos, and its signature and results do not change. A test should pin down three things. Saving twice for the same userid leaves one row holding the second docinfos. findByUserId for an unknown id returns the empty defaults. With dao unavailable, save does nothing and findByUserId returns the defaults.

@@ -57,15 +57,23 @@
         // exists has no dao null check of its own; it is only called from save, after save has
         // checked dao.
         try {
-            List<EntryFileCacheInfo> downLoadInfos = dao.queryBuilder().where().eq("userid", info.userid).query();
-            if (downLoadInfos.size() > 0) {
-                return true;
-            }
+            return !queryByUserId(info.userid).isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /***
+     * 按userid查询缓存记录
+     * Has no dao null check; callers must check dao before calling.
+     *
+     * @param userId
+     * @return 匹配的记录列表
+     */
+    private List<EntryFileCacheInfo> queryByUserId(String userId) throws SQLException {
+        return dao.queryBuilder().where().eq("userid", userId).query();
     }
 
     /***
@@ -109,7 +117,7 @@
             return defualtInfo;
         }
         try {
-            List<EntryFileCacheInfo> downLoadInfos = dao.queryBuilder().where().eq("userid",userId).query();
+            List<EntryFileCacheInfo> downLoadInfos = queryByUserId(userId);
             if(downLoadInfos!=null&&downLoadInfos.size()>0)
             {
                 // userid is the primary key, so the list holds at most one row, and taking the
